The ink-to-text screen does not survive being rebuilt, for instance on rotation. Corrections typed into the recognized text are replaced by the raw recognition result, so the copy button then copies the uncorrected text. A language picked in the dropdown silently falls back to the note's own language. The dropdown is also never told which language is in use.

A rebuilt screen should keep the user's edits and chosen language, and the dropdown should show the active language from the start. Edits should give way only when recognition produces a different text.

The setup in onActivityCreated treats every run as the first one. It runs again each time the view is built, whether because of a rotation or because the user returns to the fragment from the back stack. Three things go wrong on that second run, and they share one cause: nothing distinguishes opening the screen from rebuilding it.

The text is the most painful part. The observer on recognizedText calls setText with whatever it receives. LiveData hands its current value to each new observer, and the observer is tied to viewLifecycleOwner, so a new view means a new observer and a fresh delivery of the old result. That setText fires the TextWatcher, which writes the raw result into editedText. So both the field and the text meant for the clipboard lose the corrections.

The language has the same weakness. Setup calls setLanguageCode with selectedNote.languageCode unconditionally. The listener passes the user's pick only to the view model and the dropdown, and no record of it stays in the fragment. After a rebuild the note's language is pushed over that pick, and depending on how the view model reacts, this probably also starts a conversion in the wrong language.

The dropdown is the visible side of that. Setup gives it the items and a listener, and only the listener ever calls setSelectedItem. Neither the note's language on first opening nor a remembered choice after a rebuild reaches it. If I restored the language code without touching the dropdown, the view model and the control could disagree, so both belong to the same fix.

Take a recognition result of "Helo world" that the user corrects to "Hello world" before rotating. Under the present lines the new observer receives "Helo world" again, the field shows it, and editedText becomes "Helo world". With the new lines the fragment comes back with "Helo world" as shownRecognizedText and "Hello world" as currentText. Setup puts "Hello world" into the field, the redelivered value equals the remembered one, and showRecognizedText returns early. The field and editedText both stay at "Hello world".

For the language, suppose the note's code is "en" and the user picks the entry that maps to "de". At present a rotation calls setLanguageCode("en"). With the new lines chosenLanguageCode is "de", so that is what the view model gets, and the dropdown selects the first entry whose name maps to "de". If the user never picks anything, chosenLanguageCode stays null and the note's "en" is used, as it is now, except that the dropdown displays it.

I could keep this in the view model, which already holds editedText and outlives a rotation. I prefer the fragment's saved state. The bug is about what the view does with a repeated value, and the view model here is only ever given a language code; whether it can report one back would have to be checked in its class. Saved state also has a chance to outlast the process, which a plain view model does not. The cost is two strings of note text in the bundle, which is acceptable for handwriting but would deserve another look if very long notes become common.

A tempting shortcut is to skip the first delivery whenever savedInstanceState is non-null. That is wrong in two ways. A conversion may finish while the view is gone, and then the first delivery is a new result that must be shown. And a fragment returning from the back stack keeps its instance and can rebuild its view without a fresh saved bundle. Comparing the delivered text with the one last shown answers the real question, namely whether this is news, and it works in both situations.

The comparison applies to every delivery, not just the first after a rebuild. That matters because setup still calls setLanguageCode each time, and if this restarts recognition, the same text arrives a second time a moment later. A check limited to the first delivery would let that one wipe the edits. The consequence is that switching to a language that gives an identical result also leaves the corrections alone, where today they are overwritten. I think that is what a user wants, since there is no new text to offer.

A null or empty result needs care. I normalise null to an empty string before comparing, while shownRecognizedText starts out as null. So the very first delivery always goes through setText, even if it is empty, and editedText is set just as it is now. Only a repeat is skipped.

The restored fields are read in onCreate, not during view setup. A fragment that sits on the back stack can be recreated and saved again without its view ever being built, and onSaveInstanceState would then write nulls over good values if the fields were only filled later. For the same reason onSaveInstanceState reads plain fields and never touches binding, which throws when there is no view. The TextWatcher keeps currentText up to date, so there is nothing to fetch from the view at that point.

Order matters in two spots. The restored text has to be set after the TextWatcher is attached, so that editedText follows it; this matters most when the view model is new and has not seen the edits. The dropdown selection happens before the listener is registered, so showing the initial language cannot be mistaken for a choice by the user. The lookup goes through LanguageCodeMapper.toCode, the same mapping the listener uses, so the two directions cannot drift apart. If no entry maps to the code, the dropdown is left as it is today.

One limit remains after process death. The view model starts afresh, and if it publishes an empty placeholder before recognizing, that placeholder differs from the remembered text and clears the field. The chosen language survives either way. I do not want to ignore empty results in general, because an empty result can be genuine, so the view model's initial value still has to be checked. Callers elsewhere in the program use setLoadingVisible, setLoadingFailedVisible and the constants DEFAULT_VALUE and COMPANION_STUB, and none of these needs to change.

Tests should recreate the fragment after editing the field and assert that both the field and editedText still hold the edit. A second case should publish a different result after the recreation and expect it to replace the edit. A third should pick a language, recreate, and check the code passed to setLanguageCode together with the dropdown's selection. A last one should open the screen for a note with a known language and expect the dropdown to show it without the listener having run. Going through recreation twice in a row is worth covering too, since it shows that restored values are saved again.

@@ -2,10 +2,12 @@
  * Shows the text the InkToTextViewModel publishes for one note in an editable field, lets the user
  * pick the language the view model works in, and offers export, copy-to-clipboard and retry
  * actions. Setup happens in onActivityCreated, after onCreateView has built the binding: it loads
- * the note from the activity-scoped NoteViewModel2, seeds the language from it, fills the
- * dropdown, wires buttons and observes loading, failure and text LiveData. Every edit in the text
- * field is copied into the view model's editedText, which is what the copy button puts on the
- * clipboard.
+ * the note from the activity-scoped NoteViewModel2, seeds the language from the user's earlier
+ * choice or else from the note, fills the dropdown, wires buttons and observes loading, failure
+ * and text LiveData. Every edit in the text field is copied into the view model's editedText,
+ * which is what the copy button puts on the clipboard. The chosen language, the last recognized
+ * text and the user's edits are kept in the saved instance state, so that a rebuilt screen comes
+ * back as the user left it.
  */
 package com.renreria.notes.commonfragments.fragments
 
@@ -58,15 +60,52 @@
      */
     val binding: FragmentInkToTextRecognitionBinding get() = requireNotNull(_binding)
 
+    /**
+     * Code of the language the user picked here, or null while the note's own language applies.
+     */
+    private var chosenLanguageCode: String? = null
+
+    /**
+     * The recognized text last put into the field. LiveData delivers its current value again to
+     * every new view, and comparing with this tells such a repeat from a new result.
+     */
+    private var shownRecognizedText: String? = null
+
+    /**
+     * Content of the text field including user edits, or null before the field is first filled.
+     */
+    private var currentText: String? = null
+
     private val languageSelectedListener = object : RenreriaDropdownChooser.OnItemSelectedListener {
-        // A null name is ignored; otherwise the display name is mapped back to a code for the view
-        // model and echoed as the dropdown's selection.
+        // A null name is ignored; otherwise the display name is mapped back to a code, which is
+        // remembered and passed to the view model, and echoed as the dropdown's selection.
         override fun onItemSelected(position: Int, languageName: String?) {
             languageName?.let { name ->
-                inkToTextViewModel.setLanguageCode(LanguageCodeMapper.toCode(resources, name))
+                val languageCode = LanguageCodeMapper.toCode(resources, name)
+                chosenLanguageCode = languageCode
+                inkToTextViewModel.setLanguageCode(languageCode)
                 binding.noteLanguageDropdown.setSelectedItem(name)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the values are not lost if the fragment sits
+        // on the back stack and is saved again before its view is built.
+        savedInstanceState?.let {
+            chosenLanguageCode = it.getString(CHOSEN_LANGUAGE_KEY)
+            shownRecognizedText = it.getString(SHOWN_TEXT_KEY)
+            currentText = it.getString(CURRENT_TEXT_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only fields are read here, never the binding.
+        outState.putString(CHOSEN_LANGUAGE_KEY, chosenLanguageCode)
+        outState.putString(SHOWN_TEXT_KEY, shownRecognizedText)
+        outState.putString(CURRENT_TEXT_KEY, currentText)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -85,7 +124,9 @@
         inkToTextViewModel = ViewModelProvider(this).get(InkToTextViewModel::class.java)
         // Throws if no note with this id exists.
         selectedNote = notesViewModel.getNote(selectedNoteId)!!
-        inkToTextViewModel.setLanguageCode(selectedNote.languageCode)
+        // A language the user picked before the screen was rebuilt wins over the note's own.
+        val languageCode = chosenLanguageCode ?: selectedNote.languageCode
+        inkToTextViewModel.setLanguageCode(languageCode)
 
         binding.noteLanguageDropdown.also {
             val codesAndLanguages = resources.obtainTypedArray(R.array.ink_to_text_recognition_languages)
@@ -99,6 +140,9 @@
                 codesAndLanguages.recycle()
             }
             it.setItems(languages)
+            // Shows the language in use; the dropdown is left alone if no entry maps to the code.
+            languages.firstOrNull { name -> LanguageCodeMapper.toCode(resources, name) == languageCode }
+                ?.let { name -> it.setSelectedItem(name) }
             it.setOnItemSelectedListener(languageSelectedListener)
         }
 
@@ -124,10 +168,10 @@
             inkToTextViewModel.startConversion()
         }
 
-        // setText fires the TextWatcher below, so editedText also follows text pushed from the
-        // view model, not just typing.
+        // The current value is delivered again whenever the view is rebuilt; showRecognizedText
+        // tells such a repeat from a new result.
         inkToTextViewModel.recognizedText.observe(viewLifecycleOwner) {
-            binding.noteContent.setText(it)
+            showRecognizedText(it)
         }
 
         // Observers are tied to viewLifecycleOwner, so they stop before onDestroyView clears the
@@ -145,12 +189,16 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                inkToTextViewModel.editedText = s.toString()
+                val text = s.toString()
+                currentText = text
+                inkToTextViewModel.editedText = text
             }
 
             override fun afterTextChanged(s: Editable?) = Unit
 
         })
+        // Set once the listener is attached, so editedText follows the restored edits as well.
+        currentText?.let { binding.noteContent.setText(it) }
 
         AnalyticsHelper.getInstance().trackEvent("ITT Opened")
     }
@@ -187,7 +235,29 @@
         binding.loadingOverlay.setVisible(isVisible)
     }
 
+    /**
+     * Puts recognizedText into the field unless it is the text last put there, in which case the
+     * field keeps the user's edits.
+     */
+    private fun showRecognizedText(recognizedText: CharSequence?) {
+        val newText = recognizedText?.toString().orEmpty()
+        if (newText == shownRecognizedText) return
+
+        shownRecognizedText = newText
+        // setText fires the TextWatcher, so editedText also follows text pushed from the view
+        // model, not just typing.
+        binding.noteContent.setText(recognizedText)
+    }
+
     companion object {
+        /**
+         * Saved instance state keys for the chosen language, the last recognized text and the
+         * field's content.
+         */
+        private const val CHOSEN_LANGUAGE_KEY = "chosenLanguageCode"
+        private const val SHOWN_TEXT_KEY = "shownRecognizedText"
+        private const val CURRENT_TEXT_KEY = "currentText"
+
         /**
          * Argument key that selectedNoteId reads.
          */
